The See tab list mixes up pages when requests overlap. The callback reads the shared refresh flag and page counter when the answer arrives rather than when the request was sent. A page still loading when the user pulls to refresh can replace the list as if it were page one. Two quick scrolls fetch the same page twice and then skip the next one. After an order switch, old answers still land in the new list, and paging that had ended stays ended. Each answer should apply only to the request and list it belongs to.

Today the model keeps all of its paging state in three inherited fields, `pageNumber`, `isRefresh` and `hasNextPage`, plus its own `order`. `refresh` sets `isRefresh` to true and `pageNumber` to 1 and calls `load`. `loadNexPage` sets `isRefresh` to false and loads if `hasNextPage` allows it. `load` sends `pageNumber` and `order`. The success callback then reads `isRefresh` to decide the next page (`isRefresh ? 2 : pageNumber + 1`) and passes it to `loadSuccess`. The error callback passes it to `loadFail`. The existing comment even says that `isRefresh` is read when the response arrives, not when the request was sent. That is the root of the problem: the callback interprets the answer through state that later calls may already have overwritten.

Take a next-page request for page 3 that is still on its way when the user pulls to refresh. `refresh` sets `isRefresh` to true and `pageNumber` to 1 and sends page 1. If the page-3 answer arrives first, the callback sees `isRefresh` true, sets `pageNumber` to 2 and calls `loadSuccess` with the refresh flag. The view then replaces its list with page-3 items. The page-1 answer corrects this only if it arrives last. If the order is reversed, page 3 wins and the tab shows the middle of the feed as its top.

Two quick `loadNexPage` calls with `pageNumber` at 2 both send page 2. The first answer moves `pageNumber` to 3, the second to 4. The list gets page 2 appended twice, and page 3 is never requested. `setSee` changes `order` and resets `pageNumber`, but it leaves any request for the old order free to land. It also leaves `hasNextPage` as it was. If the old order had run out of pages, the next `loadNexPage` under the new order reports an empty result without asking the server.

The fix I want has three parts. First, every request snapshots what it asked for: the refresh flag and the page number. The callback uses the snapshot instead of the shared fields. Second, the model keeps a serial number, `requestSerial`. `refresh` and `setSee` bump it, because both make every request still on its way obsolete. The callback compares its captured serial with the current one and silently drops a mismatch, on success and on error alike. Third, a `loading` flag stops `loadNexPage` from sending a second request while one is already on its way.

I considered keeping the shared fields and only guarding against overlap, for example by refusing `refresh` while a request runs. That is wrong for the user. A pull to refresh has to win over a half-finished page load, not wait behind it. I also considered cancelling the older call. The chain goes through `compose` and `applySchedulers` into `BaseObserver`, and I do not want to rely on how that observer handles disposal. A serial check is local to this class and works whatever happens to the old call. So `refresh` always sends, bumps the serial and thereby orphans the older answer. `loadNexPage` is the call that steps back.

With the snapshot, the next page is simply `requestPage + 1`. For a refresh that is 1 + 1 = 2, which matches the old `isRefresh ? 2` branch. For a next page N it is N + 1, the same as before when nothing overlaps. The comment in `refresh` about moving on to 2 stays true. `getSeeList` now receives `requestPage`, which equals `pageNumber` at that moment, so the request itself does not change.

Running the examples through the new lines: refresh during page 3 bumps the serial from, say, 4 to 5. The page-3 answer carries 4 and is dropped. The page-1 answer carries 5, sets `pageNumber` to 2 and reports as a refresh. Two fast `loadNexPage` calls at page 2 send one request, because `loading` is true for the second. The answer sets `pageNumber` to 3 and appends page 2 once. `setSee(2)` followed by `refresh` drops any answer for order 1, whenever it arrives.

Edge cases. The second `loadNexPage` that returns early produces no callback of its own. The first request's callback reports to the listener for both calls. If a refresh is in flight when `loadNexPage` is called, the guard also holds it back. Otherwise it would ask for page 1 again as a next page and append duplicates. The view model probably stops its load-more indicator on any `loadSuccess` or `loadFail`; this still has to be checked in the view. I put the guard before `isRefresh = false`, so an ignored call leaves the fields untouched. The exhausted branch of `loadNexPage` keeps using `isRefresh`, which is false there as before.

The dropped-answer path must not clear `loading`. When the serial mismatches, a newer request is the one in flight, and its own callback clears the flag. `refresh` and `setSee` reset `loading`, and `load` sets it again right away when a request follows. `setSee` resets it because it sends nothing, and a later `loadNexPage` must not be blocked by an orphaned request. Serial overflow does not matter, since only equality is compared.

`setSee` now also sets `hasNextPage` back to true, so paging under a new order starts fresh. That is the one behaviour a caller of `setSee` will notice besides old answers vanishing. Its doc comment needs to say so. The class header also says the inherited fields are shared by the request and its callback, which will no longer be true, so I rewrite that sentence. The constructor and the view model's `new TabSeeModel(1)` and `refresh()` calls keep working unchanged.

A test should pin down the three races with a fake `getSeeList` whose answers are released by hand. Refresh during an in-flight next page should yield one `loadSuccess` with the refresh flag and page-1 content, and `pageNumber` equal to 2. Two `loadNexPage` calls should produce one request and `pageNumber` N + 1. `setSee` after paging has ended, followed by `loadNexPage`, should send a request. An error from a superseded request should produce no `loadFail`.

@@ -2,8 +2,9 @@
  * Loads the See tab list one page at a time and turns each TabSeeBean in the response into a
  * SeeItemViewModel. refresh and loadNexPage set isRefresh and decide whether load runs. load sends
  * pageNumber and order, and its callback advances pageNumber, updates hasNextPage and passes the
- * mapped list to loadSuccess. pageNumber, isRefresh and hasNextPage are inherited fields, shared
- * by the request and its callback.
+ * mapped list to loadSuccess. pageNumber, isRefresh and hasNextPage are inherited fields; each
+ * request snapshots the page and refresh flag it was sent with, and its callback works from that
+ * snapshot. refresh and setSee bump requestSerial, so answers to earlier requests are dropped.
  */
 package io.dcloud.home.model;
 
@@ -25,6 +26,15 @@
      * Sent as the second argument of every getSeeList request; replaced by setSee.
      */
     private int order;
+    /**
+     * Bumped by refresh and setSee; a response whose request carried an older value belongs to a
+     * list that has since been replaced, and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while a request of the current serial is on its way; loadNexPage sends nothing then.
+     */
+    private boolean loading;
 
     public TabSeeModel(int order) {
         this.order = order;
@@ -35,12 +45,19 @@
         isRefresh = true;
         // Refresh always asks for page 1; the success callback then moves pageNumber on to 2.
         pageNumber = 1;
+        // Any request still on its way now answers for an outdated list.
+        requestSerial++;
+        loading = false;
         //请求
         load();
     }
 
     @Override
     public void loadNexPage() {
+        if (loading) {
+            // A page is already being fetched; its callback reports to the listener.
+            return;
+        }
         isRefresh = false;
         if (hasNextPage) {
             //请求
@@ -54,22 +71,38 @@
 
     @Override
     public void load() {
+        // What this request asks for; the callback uses these, not the shared fields, which a later
+        // refresh, loadNexPage or setSee may have changed by the time the answer arrives.
+        final boolean requestRefresh = isRefresh;
+        final int requestPage = pageNumber;
+        final int serial = requestSerial;
+        loading = true;
         HttpApi.getService(HomeApiInterface.class)
-                .getSeeList(pageNumber,order)
+                .getSeeList(requestPage,order)
                 .compose(HttpApi.getInstance()
                         .applySchedulers(new BaseObserver<BaseResponse<List<TabSeeBean>>>(this) {
                             @Override
                             public void onError(String msg, int code) {
                                 LogUtil.e("onError: msg>>>" + msg + ", code>>>" + code);
-                                loadFail(msg, code, isRefresh);
+                                if (serial != requestSerial) {
+                                    // Failure of a request that a later refresh or setSee replaced.
+                                    return;
+                                }
+                                loading = false;
+                                loadFail(msg, code, requestRefresh);
                             }
 
                             @Override
                             public void onSuccess(BaseResponse<List<TabSeeBean>> response) {
-                                // Trace: refresh requests page 1 and leaves pageNumber at 2; the
-                                // next loadNexPage requests 2 and leaves 3. isRefresh is read when
-                                // the response arrives, not when the request was sent.
-                                pageNumber = isRefresh ? 2 : pageNumber + 1;
+                                if (serial != requestSerial) {
+                                    // Answer to a list that a later refresh or setSee replaced.
+                                    return;
+                                }
+                                loading = false;
+                                // The page after the one this request asked for comes next: refresh
+                                // requests page 1 and leaves pageNumber at 2; a next page N leaves
+                                // N + 1, whatever the shared fields say by now.
+                                pageNumber = requestPage + 1;
                                 // Any non-empty page allows another request; only an empty page
                                 // stops paging.
                                 hasNextPage = response.data.size() > 0;
@@ -88,18 +121,21 @@
                                     itemViewModel.videoUrl=data.getVideoUrl();
                                     list.add(itemViewModel);
                                 }
-                                loadSuccess(list, response.data.isEmpty(), isRefresh, hasNextPage);
+                                loadSuccess(list, response.data.isEmpty(), requestRefresh, hasNextPage);
                             }
                         }));
 
 
     }
     /**
-     * Changes order and resets the page index but sends no request; the next refresh or load uses
-     * the new values.
+     * Changes order, resets the page index and re-enables paging but sends no request; the next
+     * refresh or load uses the new values. Answers to requests sent before the switch are dropped.
      */
     public void setSee(int order){
         this.order = order;
         pageNumber = BaseConstants.pageIndex;
+        hasNextPage = true;
+        requestSerial++;
+        loading = false;
     }
 }
